Element text with structure does not survive in the generated function header. A short text containing line breaks is written as it stands, so its later lines lack the comment prefix. Long text is wrapped without regard for lists, so continuation lines fall back under the marker, nested items lose their indentation, and Doxygen code or verbatim blocks are squeezed into plain words.

Text with line breaks should always be laid out line by line, wrapped list items should stay aligned, and code and verbatim blocks should be kept exactly as written, even beyond the banner width. Single-line text that fits, and wrapped plain prose, should look as today.

The place to start is formatLine, because it decides what an element's text looks like. It builds one string from tag, identifier and text, and compares that string's length with maxTotalWidth. If the string fits, it becomes a single entry in the result. Otherwise the text is split at newlines, each piece is split into words, and the words are packed greedily into lines of at most freeSpace characters.

The first weakness is the length test. It counts characters and never asks whether the text contains a line break. Take a note with the text "First.\nSecond." and a type column of 15. The formatted string is 29 characters long, so with a total width of 100 it counts as fitting and goes out as one entry with the newline inside it. The prefix is put before element lines, not before line breaks buried inside an entry, so "Second." starts at the left edge with neither the comment prefix nor the column padding.

The odd consequence is that a longer text gets better treatment than a shorter one. Once the whole string exceeds the limit, the newline split applies and every piece becomes its own entry. So the cure for the first problem is to send any text with a newline through the layout path, whatever its length. The direct path remains for single-line text that fits, which keeps its characters, including repeated spaces, untouched.

The second weakness is in the packing itself. Splitting on whitespace throws away leading indentation and knows nothing about list markers. With a free space of 20, the item "- checks the buffer length" becomes "- checks the buffer" followed by "length" directly under the dash. For Doxygen, indentation is what ties text to a list item, so the wrapped remainder no longer clearly belongs to it. Nested items suffer more, since the spaces that express their level disappear as soon as the text is laid out.

The third weakness concerns code examples. When a details text holds a block opened by \code, a line such as "    f();" is reduced to "f();", a blank line inside the block vanishes, and a long statement is broken at a word boundary. The tags survive, but what stands between them is no longer what the author wrote. Examples are exactly where whitespace matters, so this text must not be reflowed at all.

I could patch the existing nested loops with more conditions, but there are now three kinds of source line, and two of them need state carried from one line to the next: whether a block is open, and which indentation the current list item imposes. I prefer to move the text layout into a small nested class, ElementTextLayout, that takes the free width and returns finished text lines. formatLine keeps what it is good at, the tag and identifier columns, and no longer needs to know how words are packed.

Another way would be extra add methods for lists and code examples. I reject that because every section already takes a plain string, and Doxygen itself expresses both constructs inside the text. New methods would also raise the question of how to mix prose and a list within one section. Callers create the builder, fill it, and in SimpleFunctionBuilder hand it on to generate with a function name; none of those signatures has to change.

For list items I recognise a dash, plus or asterisk, the numbered form -#, and digits followed by a dot, each with whitespace and some text after it. The requirement for following text matters: a text that is only "-" is not a list item and must stay as it is. A matched item keeps its leading indentation, and later lines start below its first word. With the same free space of 20, the example gives "- checks the buffer" and then "  length" with two leading spaces. The item's indentation counts towards the width, so an indented list does not creep past the banner.

An author may also break an item's text by hand and indent the next line. I treat an indented ordinary line after an item as belonging to that item and give it the same hanging indentation. An ordinary line that starts at the left edge ends the item and is laid out with no indentation. Before any item is seen the hanging indentation is empty, so indented prose loses its leading spaces, as the word split does to it now.

Blocks open on a line that starts with \code or \verbatim, also in the spelling with an at sign, and close on the first line that contains the matching end command. Everything from the opening line to the closing line, both included, is copied as written, even where it is wider than the banner. An opening and closing command on one line form a complete block. If the end command is missing, the rest of the text stays verbatim, which seems the least harmful reading of incomplete input. A \verbatim block that merely mentions \endcode stays open, because the end is matched against the name that opened it.

Plain prose must not move. The new wrapping step takes the first word unconditionally, then adds a space and a word while the result stays within freeSpace, and otherwise starts a new line. With empty indentation that is the same comparison as the present one, so a long paragraph breaks at the same words. A word wider than the available space still gets a line of its own. Blank lines between paragraphs are still skipped outside blocks; keeping them would alter existing long texts and could end a Doxygen paragraph early, so I leave that alone.

Two edge cases come with the wider use of the layout path. A text made only of line breaks yields no lines, and the loop would then drop the tag along with it, so the layout returns one empty line in that case. An empty line inside a code block should not be padded to the text column, so for every entry after the first an empty item becomes an empty entry. Windows line endings are handled by splitting at an optional carriage return before the newline; otherwise the copied code lines would carry it along.

There is a visible side effect for short text with line breaks: its prose is now packed word by word, so runs of spaces inside it collapse. That already happens to long text, and having one rule for both is easier to explain than a special case. Widths are counted in characters, so a tab in an item's indentation counts as one. I accept that, because the indentation string itself is reused and the hanging lines therefore still match.

A test should pin down the boundaries. A single-line text that exactly fills the width stays one line with its spaces intact, and a long plain paragraph breaks as it does now. "First.\nSecond." gives two prefixed lines, with the tag only on the first. A wrapped nested item keeps both its level and its hanging indentation. A code block keeps indentation, an inner blank line and an overlong statement, and prose after its end is wrapped again. Finally, a text of only newlines still produces its tag.

@@ -3,8 +3,10 @@
  * the per-type rules in EDoxygenElementType and appends a DoxygenElementRecord to a list shared by
  * all calls on one builder. generate and toString both run internalBuild, which adds defaults for
  * mandatory types, rejects missing mandatory types, orders records by enum declaration and
- * computes column widths. Each record then formats and reflows its own lines inside a fixed-width
- * banner, and only generate clears the list afterwards so the builder can start a new header.
+ * computes column widths. Each record then formats its own lines inside a fixed-width banner and
+ * leaves the layout of its text to ElementTextLayout, which reflows prose and list items and keeps
+ * code blocks as written. Only generate clears the list afterwards so the builder can start a new
+ * header.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cmodel;
 
@@ -17,11 +19,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * This class provides an interface to create a C like doxygen function header with automatically formatted columns and reflow.
+ * <p>
+ * The text of every element may be structured:
+ * <ul>
+ * <li>A line break starts a new line in the header; blank lines between paragraphs are dropped.</li>
+ * <li>Lines starting with a list marker ({@code -}, {@code +}, {@code *}, {@code -#} or {@code 1.}) keep their indentation, and
+ * wrapped text is aligned below the first word of the item.</li>
+ * <li>Doxygen {@code \code} and {@code \verbatim} blocks are written unchanged, even if they are wider than the banner.</li>
+ * </ul>
  */
 public final class FunctionHeaderComment {
 
@@ -42,7 +54,8 @@
 
     /**
      * Prefix of the first element line only; internalBuild puts line5 before every following
-     * element line.
+     * element line. A line returned by formatLine must therefore never contain a line break, as the
+     * text behind it would get no prefix.
      */
     static final String line4 = "/*! ";
 
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Add <i>details</i> section (mandatory element).
+     * Add <i>details</i> section (mandatory element). This is the usual place for lists and code blocks, see the class description
+     * for their layout.
      *
      * @param text The text to write
      * @return The builder
@@ -344,8 +358,8 @@
 
         // Create text
         List<String> items = new ArrayList<>();
-        // A record may yield several lines when its text is reflowed; forEachOrdered keeps the
-        // enum order produced by the sort.
+        // A record may yield several lines when its text is reflowed or contains line breaks;
+        // forEachOrdered keeps the enum order produced by the sort.
         sortedList
             .stream()
             .forEachOrdered(i -> items.addAll(i.formatLine(maxTypeColumnWidth, maxIdentifierColumnWidth, line3.length() - line5.length())));
@@ -425,8 +439,9 @@
 
         /**
          * Formats this record as one or more lines: the tag is left-aligned in the type column,
-         * the identifier in the identifier column for types that need one, then the text, wrapped
-         * by words when the whole line exceeds maxTotalWidth.
+         * the identifier in the identifier column for types that need one, then the text. Text
+         * with line breaks, or text that makes the whole line exceed maxTotalWidth, is laid out by
+         * ElementTextLayout. No returned line contains a line break.
          */
         public List<String> formatLine(final int maxTypeColumnWidth, final int maxIdentifierColumnWidth, final int maxTotalWidth) {
             List<String> lines = new ArrayList<>();
@@ -450,54 +465,145 @@
             // Example: with widths 15 and 9 the format is %-15s%-9s%s, so \param[in] is followed
             // by 5 spaces and EventId by 2 spaces before the text.
             String line = String.format(localFormat, localType, ident, text);
-            // A line that fits is emitted as a single line with its text unchanged.
-            if (line.length() <= maxTotalWidth) {
+            // Text without line breaks that fits is emitted as a single line, unchanged. Text with
+            // line breaks is always laid out, however short it is.
+            if (line.length() <= maxTotalWidth && text.indexOf('\n') < 0) {
                 lines.add(line);
             } else {
                 // Width left for the text on each line; for example maxTotalWidth 100 with type
                 // width 15 and identifier width 9 leaves 76.
                 int freeSpace = maxTotalWidth - maxTypeColumnWidth - (type.needIdentifier ? maxIdentifierColumnWidth : 0);
-                List<String> items = new ArrayList<>();
-                // Each run of newlines starts a new paragraph, and each paragraph is packed
-                // greedily with its whitespace-separated words.
-                for (String item : text.split("\n+")) {
-                    StringBuilder local = new StringBuilder();
-                    for (String splittet : item.split("\\s+")) {
-                        // The first word of a line is always taken, so a word longer than
-                        // freeSpace gets a line of its own that is wider than freeSpace.
-                        if (local.length() == 0) {
-                            local.append(splittet);
-                        } else if (local.length() + 1 + splittet.length() <= freeSpace) {
-                            local.append(" ").append(splittet);
-                        } else {
-                            // The current line is full, so it is stored and a new one starts with
-                            // this word.
-                            items.add(local.toString());
-                            local.setLength(0);
-                            local.append(splittet);
-                        }
-                    }
-                    if (local.length() > 0) {
-                        items.add(local.toString());
-                        local.setLength(0);
-                    }
-                }
                 boolean firstLine = true;
-                String localFormat2 = formatString.toString();
-                for (String item : items) {
+                for (String item : new ElementTextLayout(freeSpace).layout(text)) {
                     // Only the first line carries the tag and identifier; later lines format empty
                     // strings into the same padded columns so their text aligns under the first.
                     if (firstLine) {
-                        lines.add(String.format(localFormat2, localType, ident, item));
+                        lines.add(String.format(localFormat, localType, ident, item));
                         firstLine = false;
+                    } else if (item.isEmpty()) {
+                        // An empty line of a code block needs no column padding.
+                        lines.add("");
                     } else {
-                        lines.add(String.format(localFormat2, "", "", item));
+                        lines.add(String.format(localFormat, "", "", item));
                     }
                 }
-
             }
 
             return lines;
+        }
+    }
+
+    /**
+     * Breaks the text of one element into lines for the text column. Prose and list items are
+     * wrapped by words, code and verbatim blocks are copied. An instance carries the state of one
+     * text and is used for a single layout call.
+     */
+    private static final class ElementTextLayout {
+
+        /**
+         * Groups: indentation, marker, item text. A marker without any text behind it, like the
+         * default - of PRE, is not a list item.
+         */
+        private static final Pattern LIST_ITEM = Pattern.compile("(\\s*)(-#|[-+*]|\\d+\\.)\\s+(\\S.*)");
+
+        /**
+         * Group 1 is the block name, from which the name of the closing command is derived.
+         */
+        private static final Pattern BLOCK_START = Pattern.compile("\\s*[\\\\@](code|verbatim)\\b.*");
+
+        private final int freeSpace;
+
+        private final List<String> lines = new ArrayList<>();
+
+        /**
+         * Name of the block being copied, or null outside of blocks.
+         */
+        private String openBlock = null;
+
+        /**
+         * Indentation of the lines which continue the current list item; empty outside of lists.
+         */
+        private String hangingIndent = "";
+
+        ElementTextLayout(final int freeSpace) {
+            this.freeSpace = freeSpace;
+        }
+
+        /**
+         * Returns at least one line, so that the tag of the element is written in any case.
+         */
+        List<String> layout(final String text) {
+            for (String sourceLine : text.split("\r?\n")) {
+                if (openBlock == null) {
+                    Matcher blockStart = BLOCK_START.matcher(sourceLine);
+                    if (blockStart.matches()) {
+                        openBlock = blockStart.group(1);
+                    }
+                }
+                if (openBlock != null) {
+                    addBlockLine(sourceLine);
+                } else if (!sourceLine.trim().isEmpty()) {
+                    addProseLine(sourceLine);
+                }
+            }
+            if (lines.isEmpty()) {
+                lines.add("");
+            }
+            return lines;
+        }
+
+        /**
+         * Copies the line unchanged. The closing command may stand on the same line as the opening
+         * one; a block which is never closed extends to the end of the text.
+         */
+        private void addBlockLine(final String sourceLine) {
+            lines.add(sourceLine);
+            if (sourceLine.contains("\\end" + openBlock) || sourceLine.contains("@end" + openBlock)) {
+                openBlock = null;
+            }
+        }
+
+        private void addProseLine(final String sourceLine) {
+            Matcher listItem = LIST_ITEM.matcher(sourceLine);
+            if (listItem.matches()) {
+                String itemIndent = listItem.group(1);
+                String marker = listItem.group(2) + " ";
+                hangingIndent = itemIndent + String.join("", Collections.nCopies(marker.length(), " "));
+                wrap(listItem.group(3), itemIndent + marker);
+            } else {
+                // An indented line still belongs to the list item above it, any other line ends
+                // the list.
+                if (!Character.isWhitespace(sourceLine.charAt(0))) {
+                    hangingIndent = "";
+                }
+                wrap(sourceLine, hangingIndent);
+            }
+        }
+
+        /**
+         * Packs the words greedily. The first line starts with firstIndent, every following one
+         * with hangingIndent.
+         */
+        private void wrap(final String prose, final String firstIndent) {
+            StringBuilder local = new StringBuilder(firstIndent);
+            boolean firstWord = true;
+            for (String word : prose.trim().split("\\s+")) {
+                // The first word of a line is always taken, so a word longer than freeSpace gets a
+                // line of its own that is wider than freeSpace.
+                if (firstWord) {
+                    local.append(word);
+                    firstWord = false;
+                } else if (local.length() + 1 + word.length() <= freeSpace) {
+                    local.append(" ").append(word);
+                } else {
+                    // The current line is full, so it is stored and a new one starts with this
+                    // word.
+                    lines.add(local.toString());
+                    local.setLength(0);
+                    local.append(hangingIndent).append(word);
+                }
+            }
+            lines.add(local.toString());
         }
     }
 
